When the JavaScript side declines the back key, for example before the game scripts have loaded or on a screen that does not handle it, a single back press finishes the game at once. One accidental tap can throw away a session. When the bridge declines, the first press should show a short hint in the player's language, and only a second declined press soon after should exit. Going to the background or destroying the activity should cancel a pending confirmation. Back presses that JavaScript handles should behave exactly as today.

Today the back key follows a two-way rule. `onBackPressed` asks `SdkBridge.onBackPressedHandled(this)` first. If that returns true, the key is consumed. If it returns false, `super.onBackPressed()` runs, and the inline comment says the default Activity handling finishes the activity. The comment above the method says the intended flow is that JS handles the back key and then calls exit. So the default path only matters when JS declines or cannot answer.

That fallback is the weak spot. The bridge probably answers false whenever the script layer is not ready or has no handler for the current scene. In that state a single press, often an accidental swipe on gesture navigation, closes the game with no warning. Nothing in the activity stands between the decline and the finish.

The change I want is a press-twice-to-exit guard on the declined path only. When the bridge declines, the first press records the time and shows a short Toast. If a second declined press comes within a fixed window, `super.onBackPressed()` runs as before. If the window has passed, the press counts as a new first press: it refreshes the hint and restarts the window. When the bridge returns true, nothing changes for the player. I also clear any pending confirmation then, because JS has taken over the key and an older decline should not combine with a later one into an exit.

I considered putting this in `SdkBridge` or in the JS layer. The script layer cannot help, since the case being protected against is exactly the one where it did not handle the key. `SdkBridge` is shared static code that gets the activity passed in, and its other entry points should stay as they are. The activity already owns the decision to call `super.onBackPressed()`, so the guard belongs next to that call. The bridge's contract is unchanged: it is still asked first on every press and still decides alone whether JS consumes the key.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two presses cannot make the window look negative or huge. It is counted from boot, so in practice it is never zero. That lets `0L` in `lastDeclinedBackPressAt` safely mean "no confirmation pending". The window is a constant, `BACK_EXIT_WINDOW_MS`, set to 2000 milliseconds. That is about as long as a short Toast stays on screen, so the hint and the window expire at roughly the same time. The comparison is `now - lastDeclinedBackPressAt <= BACK_EXIT_WINDOW_MS`, so a press exactly 2000 ms after the first still exits.

A concrete case: the bridge declines a press at elapsed time 10000. Today the activity finishes immediately. With the change, the hint appears and 10000 is stored. A second declined press at 11500 gives a difference of 1500, which is within 2000, so the stored time is cleared and the default handling finishes the activity. If the second press comes at 12500 instead, the difference is 2500. That press shows the hint again and stores 12500, so the player needs another press by 14500 to leave.

The hint text follows the device language. If `getResources().getConfiguration().locale` reports the language "zh", it is the Chinese sentence. Otherwise it is an English sentence. The existing comments mix both languages, so matching the player's language seems right. I read the locale at the moment the hint is shown rather than caching it. That way a language change that arrives through `onConfigurationChanged` affects the next hint without extra bookkeeping.

I keep a reference to the Toast in `backExitHint`. Before a new one is shown, the old one is cancelled, so repeated presses do not queue hints one after another. The reference also lets me remove the hint when the confirmation ends. A single `resetBackExit` method clears the timestamp and cancels the Toast. It runs when the second press exits, when the bridge handles a press, when the activity pauses, and when it is destroyed.

The reset in `onPause` matters. Suppose a player presses back once, then leaves for another app, and later returns and presses back again. Without the reset, that return press could land inside the window and close the game. The window is short, so this is unlikely, but an exit should never combine two presses separated by a trip to the background. The reset runs after `SdkBridge.onPause(this)`, so the bridge still sees the pause in the same order as before. The reset in `onDestroy` runs after `SdkBridge.onDestroy(this)` and only makes sure a Toast tied to this activity does not outlive it.

Everything here runs on the main thread: the back callback, the lifecycle callbacks and the Toast calls. So the field and the Toast reference need no synchronisation. The new fields are private and the helpers are private. `SdkBridge` and `JsInterface` keep using the `AppActivity` type exactly as now, with no new public surface. New imports are `android.os.SystemClock`, `android.widget.Toast` and `java.util.Locale`, all from the platform or the standard library.

Two comments need updating. The file header says the default handling runs only when the bridge declines, which is no longer the whole truth. The comment inside `onBackPressed` says a false result falls back to the default handling that finishes the activity. Both should say that a declined press first shows a hint, and the activity finishes only on a second declined press within the window. The Chinese comment above the method should say the same in short form.

A test should cover several cases. When the bridge returns true on every press, `super.onBackPressed()` never runs and no hint is shown. With two declined presses 1500 ms apart, the activity finishes on the second press. With two declined presses 2500 ms apart, it does not finish, and the second press restarts the window. A declined press, then a pause, then a declined press inside the window does not finish. A declined press, then one the bridge handles, then another declined press does not finish. Driving the clock is easiest with a framework that controls `SystemClock`, such as the one the existing `RulesTest` probably already uses.

@@ -2,19 +2,31 @@
  * Forwards the activity's lifecycle, result, intent, permission, configuration, saved-state and
  * focus callbacks to the static SdkBridge, passing itself and the same arguments. Each of these
  * overrides calls the Cocos2dxActivity super method first, so the engine has handled the event
- * before SdkBridge sees it. The back key is the exception: SdkBridge is asked first, and the
- * default handling runs only when it declines.
+ * before SdkBridge sees it. The back key is the exception: SdkBridge is asked first. When it
+ * declines, the first press only shows a hint, and the default handling runs only for a second
+ * declined press that follows within a short window.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Locale;
+
 // 游戏主界面，生命周期交给 SdkBridge
 public class AppActivity extends Cocos2dxActivity {
+
+    // 返回键被 SdkBridge 放行后，需在该时间内再按一次才真正退出
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    // 上一次被放行的返回键时间，0 表示当前没有等待确认的退出
+    private long lastDeclinedBackPressAt = 0L;
+    private Toast backExitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,8 @@
     protected void onPause() {
         super.onPause();
         SdkBridge.onPause(this);
+        // 切到后台后，之前按下的返回键不再算作第一次
+        resetBackExit();
     }
 
     @Override
@@ -59,6 +73,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SdkBridge.onDestroy(this);
+        resetBackExit();
     }
 
     @Override
@@ -105,13 +120,49 @@
         SdkBridge.onWindowFocusChanged(this, hasFocus);
     }
 
-    // 返回键交给 JS 处理，JS 再调用 exit
+    // 返回键交给 JS 处理，JS 再调用 exit；JS 不处理时需连按两次才退出
     @Override
     public void onBackPressed() {
-        // A true result means the key was consumed and the activity stays open; false falls back
-        // to the default Activity handling, which finishes it.
-        if (!SdkBridge.onBackPressedHandled(this)) {
+        // A true result means the key was consumed and the activity stays open. A false result
+        // no longer finishes the activity at once: the first declined press only shows a hint,
+        // and the default Activity handling, which finishes it, runs for a second declined press
+        // that arrives within BACK_EXIT_WINDOW_MS of the first.
+        if (SdkBridge.onBackPressedHandled(this)) {
+            // JS 接管了返回键，之前的退出确认作废
+            resetBackExit();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDeclinedBackPressAt != 0L && now - lastDeclinedBackPressAt <= BACK_EXIT_WINDOW_MS) {
+            resetBackExit();
             super.onBackPressed();
+            return;
+        }
+        lastDeclinedBackPressAt = now;
+        showBackExitHint();
+    }
+
+    private void showBackExitHint() {
+        if (backExitHint != null) {
+            backExitHint.cancel();
+        }
+        backExitHint = Toast.makeText(this, backExitHintText(), Toast.LENGTH_SHORT);
+        backExitHint.show();
+    }
+
+    private String backExitHintText() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            return "再按一次返回键退出游戏";
+        }
+        return "Press back again to exit";
+    }
+
+    private void resetBackExit() {
+        lastDeclinedBackPressAt = 0L;
+        if (backExitHint != null) {
+            backExitHint.cancel();
+            backExitHint = null;
         }
     }
 }
